A lock-opening process always gives up after ten seconds, and an app has no way to change that. Scanning and every connection attempt share the same ten seconds, so someone still walking up to the door can run out of time, while a screen that wants a quick answer has to wait the full period.

Let the app choose, on the BLE opening manager, how long a process may take, and read the current value back. Apps that choose nothing must keep ten seconds. Zero or negative durations should be refused, and a process already under way must keep the duration it began with.

The time limit of an opening process is a private final field, GLOBAL_PROCESS_TIMEOUT, fixed at 10000 milliseconds. It is used in two places that matter: as the duration given to startScan on the JustinDeviceScanner, and as the delay of the runnable posted on handlerMainProcess that reports code 410. Since the field is private and final, neither an app nor a subclass can influence it.

Ten seconds is a reasonable default but a poor universal answer, because the budget is shared. The comment on the field says so itself: scanning plus every connection attempt draw on the same period. If the lock is first seen nine seconds in, one second is left for connecting, including any retries. An app that starts the process while the user is still approaching wants more, and an app that shows a blocking dialog may want less. Only the app knows which situation it is in.

I want a setting on the manager itself: a setter in milliseconds and a matching getter, backed by a field that starts at the same 10000. The obvious alternative is a duration inside the LockOpeningParams passed along with each call. That would be finer grained, but the type lives outside this class, and I would have to extend its builder and decide what an unset value means. Another constructor argument would work too, but it would fix the value for the life of the manager and force subclasses to pass it through. A setter leaves every existing construction and every existing call as it is.

The two uses must stay in step. If the scan ran for the old value and the timer for the new one, the process could end while the scanner still thinks it has time, or the scan could give up well before the advertised limit. So I read the field once, when the process starts, and use that local value for the timer, for the log line inside it, and as an argument to executeScanning. That method then no longer looks at the field at all, which makes it clear that the scan duration belongs to the process and not to whatever the setting happens to be at that moment.

Reading it once also settles what happens when the setting changes in the middle of a process. The timer is already posted with its delay, and the scanner has already been given its duration, so changing either would mean cancelling and reposting with the elapsed time subtracted. That is a different feature. The simple rule is that a new value counts from the next accepted process, and I state it on the setter. I also make the field volatile, because nothing here obliges an app to call the setter from the same thread that starts the opening.

Take an app that wants 25000 milliseconds and a lock that comes into range after twelve seconds. Under the present lines both the scan and the timer are set to 10000, so the callback gets code 410 at about ten seconds and the lock is never tried. With the setting at 25000, both get 25000, the scan can report the peripheral at twelve seconds, and about thirteen seconds remain for the connection. With 4000 and no lock nearby, the 410 arrives after about four seconds where it takes ten today. If nobody touches the setting, both still receive 10000 and the timeout line still reads "Fired timeout of 10000".

Values that make no sense need an answer. A delay of zero makes the timeout runnable due at once, and Handler treats a negative delay as zero, so the process would fail with 410 almost as soon as it began, which looks like a missing lock and not like a bad argument. I refuse anything at or below zero with an IllegalArgumentException in the setter, where the mistake is made, and the previous value stays in force. I do not invent an upper limit, since nothing in this code suggests one. Very small positive values are accepted and will simply time out quickly.

The unit and type stay int milliseconds. That is what startScan is given today, and postDelayed widens it to long without trouble. The retry counter is reset right after the timer is posted, and I leave that alone: a longer budget gives the same number of attempts more room, it does not add attempts.

Three comments become false if I leave them. The field's comment promises one 10 s budget, the comment above executeScanning names the constant as the moment when null is reported, and the one above the timer says it fires after 10 s. All three should speak of the process timeout. The setting lives on the manager class, so an app that holds only the facade interface probably needs the concrete type in order to reach it.

A test should pin down that a fresh manager reports 10000, that a set value is read back, and that 0 and -1 are rejected without disturbing the earlier value. With a controllable main looper it should also check that after setting 4000 the failure with 410 comes at 4000 and not before, and that raising the setting during a running process does not postpone that process's timeout.

@@ -52,10 +52,15 @@
      */
     private static int retryCount;
     /**
+     * Milliseconds, the process timeout used until setProcessTimeout is called.
+     */
+    private static final int DEFAULT_PROCESS_TIMEOUT = 10000; // 10 seconds
+    /**
      * Milliseconds, used both as the scan duration and as the process timeout, so scanning plus
-     * every connection attempt share one 10 s budget.
-     */
-    private final int GLOBAL_PROCESS_TIMEOUT = 10000; // 10 seconds
+     * every connection attempt share this one budget. Volatile because it may be set from another
+     * thread than the one that starts a process.
+     */
+    private volatile int processTimeout = DEFAULT_PROCESS_TIMEOUT;
 
     private IJustinBleMobileKeyRetriever keyRetriever;
     /**
@@ -148,6 +153,30 @@
     }
 
     /**
+     * Sets how long a lock opening process may take in total, covering the scan and every
+     * connection attempt. It applies from the next accepted process on; a process that is already
+     * running keeps the timeout it was started with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setProcessTimeout(int timeoutMillis) {
+
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Process timeout must be greater than zero: " + timeoutMillis);
+        }
+
+        processTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next accepted process will use.
+     */
+    public int getProcessTimeout() {
+        return processTimeout;
+    }
+
+    /**
      * Casts the binder to JustinBleService.LocalBinder to reach the service and initializes it; a
      * failed initialize is only logged and the reference is kept.
      */
@@ -307,13 +336,13 @@
 
     /**
      * The scan callback fires once, with the found peripheral or with null when
-     * GLOBAL_PROCESS_TIMEOUT passes without one, which becomes code 410.
-     */
-    private void executeScanning(@NonNull final LockOpeningParams lockOpeningParams) throws JustinException {
+     * the given timeout in milliseconds passes without one, which becomes code 410.
+     */
+    private void executeScanning(@NonNull final LockOpeningParams lockOpeningParams, int timeout) throws JustinException {
 
         logger.debug("<EXECUTE_SCANNING>");
         mJustinDeviceScanner = new JustinDeviceScanner(mContext);
-        mJustinDeviceScanner.startScan(GLOBAL_PROCESS_TIMEOUT, new JustinDeviceScanner.DeviceScanCallback() {
+        mJustinDeviceScanner.startScan(timeout, new JustinDeviceScanner.DeviceScanCallback() {
             @Override
             public void onScanFinished(PeripheralScanResult peripheral) {
 
@@ -447,21 +476,25 @@
 
             if (hasPermissionsToContinue()) {
 
-                // Fires code 410 after 10 s unless finishExecutionTasks removed it first.
+                // Read once, so the timer and the scan of this process share the same value even
+                // if setProcessTimeout is called in the meantime.
+                final int timeout = processTimeout;
+
+                // Fires code 410 after the timeout unless finishExecutionTasks removed it first.
                 handlerMainProcess.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        logger.debug("Fired timeout of " + GLOBAL_PROCESS_TIMEOUT);
+                        logger.debug("Fired timeout of " + timeout);
                         callOnFailure(new JustinException(410));
                     }
-                }, GLOBAL_PROCESS_TIMEOUT);
+                }, timeout);
 
 
                 // Reset here because the static counter keeps whatever the previous process left.
                 retryCount = PROCESS_RETRY_COUNT;
                 try {
-                    executeScanning(lockOpeningParams);
+                    executeScanning(lockOpeningParams, timeout);
                 } catch (JustinException exception) {
                     callOnFailure(exception);
                 } catch (Exception e) {
